The typed DAO tests run the full set of EoUserDao operations only against the default data source. For the second database, eo_other, they check nothing more than that two inserts land there. Nothing shows that reads, updates, deletes, counts and paging follow a DAO moved with setDs, or that moving it back restores reads from the default database. The shared DaoLocator instance is also reset only on the happy path. The tests should cover the moved DAO end to end, keep the shared instance from leaking between tests, and check which field convert strategy a moved DAO uses.

Today the `exercise` helper runs a sizeable sequence against one `EoUserDao`: inserts, queries by id and by wrapper, updates, save-by-state, counts, paging, record lists, wrapper updates and deletes, and a length violation. It is called twice, once on the proxy from `DaoLocator` and once on a fresh `EoUserDaoImpl`. Both run on "platform", the data source `EoUserDaoImpl` reports through `getBaseDao().getDsName()`.

The only test that touches eoother through a typed DAO is `setDsMovesToAnotherDataSource`, and it checks only writes. It inserts "far" through the class and "far2" through the located proxy after `setDs("eoother", "eo")`, then counts 2 rows in eo_other and 0 in the default database. That shows `insertOne` follows `setDs`. It does not show that `queryAll`, `queryOneById`, `queryCount`, `queryPage`, `update` or `delete` follow it. A DAO whose writes go to the new data source while its reads stay on the old one would pass every current test.

The cheapest and strongest way to close that gap is to reuse `exercise` rather than write a second copy of it. I add two tests, one per way of getting a DAO, that call `setDs("eoother", "eo")` first and then run the whole sequence. `exercise` is self-checking and ends with exactly eve and cat in the table it worked on. So after a run on eoother, `other.queryCount(EoUser.class)` has to be 2 and `dao.queryCount(EoUser.class)` has to be 0. If any single operation fell back to the default database, one of those counts would be wrong, or an assertion inside `exercise` would fail. For example, `queryCount` on the default database would give 0 instead of 3.

There is a subtlety in running `exercise` on eoother. Its `queryRecordList` check reads the key "userName". That only works with the camel-hump strategy. eoother was registered with a null strategy and, per `strategyFromEntryElseFromProperties`, falls back to `CamelHumpFieldConvertStrategy` from the properties. So the same sequence should pass unchanged there, and if it does, it also confirms the fallback through a real mapping rather than only through `getFieldConvertStrategy()`. The 50-character rejection should hold as well, because `tables()` creates eo_user in eo_other from the same `EoUser.DDL`.

For the class-based variant I also assert that `getBaseDao().getDsName()` becomes "eoother" after `setDs`. This mirrors the existing "platform" check in `annotatedClass`. It probably holds because `setDs` swaps or reconfigures the base DAO. If it does not, that is exactly the kind of surprise the test should surface.

Writes and the full sequence still leave one thing unchecked: that reads really switch when both databases hold data. In every test both tables start empty, so a read that silently hits the wrong database can return an equally empty answer. I add `readsFollowSetDs`. It puts "near" into the default database through `dao` and "far" into eo_other through `other`, then reads through one `EoUserDaoImpl` before, during and after a move. Under the current code there is no such check. Under the new lines, `queryAll` should give ["near"] first, ["far"] after `setDs("eoother", "eo")`, and ["near"] again after `setDs("platform")`.

Both tables auto-increment from a fresh table, so "near" and "far" probably share the same id. That makes `d.queryOneById(far.id)` on the moved DAO a sharp check: returning "near" instead of "far" would mean the lookup went to the wrong database. I deliberately do not assert that the ids are equal, because that depends on the server's increment settings. I also check `queryCount(d.newSqlQueryWrapper())` is 1 on eoother, and that the data source name reads "platform" again after moving back. That pins down the one-argument `setDs` that `setDsMovesToAnotherDataSource` already uses for the reset.

Then there is the shared proxy. `DaoLocator.lookup` returns one instance per interface, as `interfaceFromDaoLocator` asserts with `assertSame`. In `setDsMovesToAnotherDataSource` the reset to "platform" is a plain statement after the second insert. If `located.insertOne` throws, the shared instance stays pointed at eoother, and every later test that looks it up writes into eo_other. Those tests then fail for reasons unrelated to their own subject. The new proxy test would have the same exposure.

I considered wrapping each use in try/finally only, but any future test that forgets it reintroduces the leak. I therefore add an `@AfterEach` that looks up the shared `EoUserDao` and calls `setDs("platform")` unconditionally. For the new proxy test I also use try/finally around `exercise`, so the reset happens before the count assertions, which read through `dao` and `other` and not through the proxy. I keep the existing inline reset in `setDsMovesToAnotherDataSource`, because its assertions do not depend on it. I only amend its comment to say the after-each hook now guards the failure path too. No assertion there changes.

`dropTables` is also an `@AfterEach`, and JUnit does not order sibling after-each methods. That is harmless here: dropping tables goes through `dao` and `other`, which never move, and resetting the proxy touches no table.

The last gap is the strategy for a moved DAO. `strategyFromEntryElseFromProperties` checks strategies only on `BaseDao` instances built directly from a name. A typed DAO moved with `setDs("eoplain", "eo")` should pick up eoplain's `DefaultFieldConvertStrategy`, and moved on to eoother it should pick up camel hump. If `setDs` kept the strategy of the data source it started on, entity mapping on the new database would silently use the wrong column naming. I add both checks through `getBaseDao().getFieldConvertStrategy()` on an `EoUserDaoImpl`. I assume `getBaseDao()` reflects the current data source after `setDs`, which the dsName assertions elsewhere also rely on. Nothing in this check writes, so eoplain needs no table.

The file's header comment and the class comment describe only writes being moved and strategies of plain `BaseDao`s. With these tests they would undersell what is covered, so I update them to mention that reads follow `setDs`, that the full operation set runs on a moved DAO, and that the strategy is checked on a DAO reached through `setDs`.

Nothing here changes an existing assertion, a data source registration or the DDL. The added tests use only calls the file already makes in the same shape, plus `setDs` with one or two names and `getBaseDao()` on the implementation class, both of which the file already calls. No new import is needed, because `List`, the strategies, `DaoLocator` and `EoUserDaoImpl` are all imported already.

@@ -3,8 +3,10 @@
  * through a proxy from DaoLocator and through the EoUserDaoImpl class. eoother points at a second
  * database, eo_other, created once for the class and dropped at the end, and eoplain names its own
  * field convert strategy. Each test recreates eo_user in both databases. The tests also check that
- * setDs moves a DAO's writes to another database and where each BaseDao gets its field convert
- * strategy.
+ * setDs moves a DAO's reads and writes to another database, that the full set of operations works
+ * on a DAO moved that way, and where each BaseDao gets its field convert strategy, including the
+ * BaseDao of a typed DAO reached through setDs. The shared DaoLocator instance is moved back to
+ * platform after every test.
  */
 package bp.jdbc.framework.dao;
 
@@ -30,7 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Typed DAOs, setDs, and where the field convert strategy comes from. */
+/** Typed DAOs on either data source, setDs, and where the field convert strategy comes from. */
 class TypedDaoTest {
     /**
      * The path segment of the URL becomes eo_other and any query string is kept, so …/db?x=1
@@ -70,6 +72,13 @@
     void dropTables() throws DaoException {
         dao.executeUpdate("DROP TABLE IF EXISTS eo_user");
         other.executeUpdate("DROP TABLE IF EXISTS eo_user");
+    }
+
+    @AfterEach
+    void resetLocated() throws DaoException {
+        // The located instance is shared, so a test that failed before moving it back must not
+        // leave later tests writing into eo_other.
+        DaoLocator.lookup(EoUserDao.class).setDs("platform");
     }
 
     private static void exercise(EoUserDao d) throws DaoException {
@@ -116,6 +125,30 @@
     }
 
     @Test
+    void interfaceMovedToOtherDataSource() throws DaoException {
+        EoUserDao d = DaoLocator.lookup(EoUserDao.class);
+        d.setDs("eoother", "eo");
+        try {
+            exercise(d);
+        } finally {
+            d.setDs("platform");
+        }
+        // exercise leaves eve and cat behind, and both are in eo_other only.
+        assertEquals(2, other.queryCount(EoUser.class));
+        assertEquals(0, dao.queryCount(EoUser.class));
+    }
+
+    @Test
+    void annotatedClassMovedToOtherDataSource() throws DaoException {
+        EoUserDaoImpl d = new EoUserDaoImpl();
+        d.setDs("eoother", "eo");
+        assertEquals("eoother", d.getBaseDao().getDsName());
+        exercise(d);
+        assertEquals(2, other.queryCount(EoUser.class));
+        assertEquals(0, dao.queryCount(EoUser.class));
+    }
+
+    @Test
     void setDsMovesToAnotherDataSource() throws DaoException {
         EoUserDao d = new EoUserDaoImpl();
         d.setDs("eoother", "eo");
@@ -124,11 +157,28 @@
         located.setDs("eoother", "eo");
         located.insertOne(new EoUser("far2", 1, 1));
         // The located instance is shared, so it is moved back to platform to keep other tests from
-        // writing into eo_other.
+        // writing into eo_other; resetLocated does the same if an insert above fails.
         located.setDs("platform");
         // Both inserts landed in eo_other and none reached the default database.
         assertEquals(2, other.queryCount(EoUser.class));
         assertEquals(0, dao.queryCount(EoUser.class));
+    }
+
+    @Test
+    void readsFollowSetDs() throws DaoException {
+        dao.insertOne(new EoUser("near", 1, 1));
+        EoUser far = new EoUser("far", 2, 2);
+        other.insertOne(far);
+        EoUserDaoImpl d = new EoUserDaoImpl();
+        assertEquals(List.of("near"), d.queryAll().stream().map(e -> e.userName).toList());
+        d.setDs("eoother", "eo");
+        assertEquals(List.of("far"), d.queryAll().stream().map(e -> e.userName).toList());
+        // Both tables start empty, so near and far may share an id; the lookup must still find far.
+        assertEquals("far", d.queryOneById(far.id).userName);
+        assertEquals(1, d.queryCount(d.newSqlQueryWrapper()));
+        d.setDs("platform");
+        assertEquals("platform", d.getBaseDao().getDsName());
+        assertEquals(List.of("near"), d.queryAll().stream().map(e -> e.userName).toList());
     }
 
     @Test
@@ -140,5 +190,11 @@
         // eoother gave a null strategy, so it takes the camel-hump one from the properties.
         assertInstanceOf(CamelHumpFieldConvertStrategy.class, other.getFieldConvertStrategy());
         assertInstanceOf(DefaultFieldConvertStrategy.class, new BaseDao("eoplain", "eo").getFieldConvertStrategy());
+        // A typed DAO moved with setDs takes the strategy of the data source it moves to.
+        EoUserDaoImpl d = new EoUserDaoImpl();
+        d.setDs("eoplain", "eo");
+        assertInstanceOf(DefaultFieldConvertStrategy.class, d.getBaseDao().getFieldConvertStrategy());
+        d.setDs("eoother", "eo");
+        assertInstanceOf(CamelHumpFieldConvertStrategy.class, d.getBaseDao().getFieldConvertStrategy());
     }
 }
